The target search that runs when an interactive node is activated has its core logic written out twice. The walk from the start node and the walk inside each descendant branch each carry their own copy of the delegate expansion, with its rule for one flagged delegate versus several. They also each repeat the choice between a direct request and a mode request when a target turns up. Each walk even keeps its own lazily built stack. I want one shared description of these rules so the two phases cannot drift apart, with the same result for every node tree.

Kind 6 searches for a TargetNode in two phases. The first phase starts at start.node and follows its delegates. When that walk yields null, the next loop iteration switches to a descendant search. That search pops branches off an explicit stack and, for each branch that carries 0x400, walks the chain from its first flagged node. Both walks do the same three things in the same order. If the node is a TargetNode, they request it and stop. If the node carries 0x400 and is a DelegatingNode, they look through its delegate chain. Otherwise they pop the next pending node.

The delegate step has a subtle rule. A single flagged delegate replaces the current node. A second match pushes the earlier match and every later one onto a pending stack and leaves the current node null. With zero or several matches, the walk pops. This rule appears twice, once with branch and branchPending and once with current and pending. It is roughly twenty-five lines each time, and the two copies differ only in variable names and comment wording. The request expression is also written twice. Both copies reach a local `mode` that exists only to carry TargetMode.DEFAULT. Anyone who changes how flagged delegates are ordered, or how an inactive target is requested, has to find and change both copies. Nothing ties them together.

I want the request decision in one private static method that takes the TargetNode and returns the handled flag. An active state goes to Targets.requestDirect. Anything else goes to Targets.requestWithMode with 7 and TargetMode.DEFAULT, exactly as today. With that method in place, the `mode` local in the outer loop is no longer needed, and I drop it.

The delegate step is harder to extract because it updates two things: the node being walked and the pending stack. I plan to give it one output and one side effect. The helper takes the node and a non-null stack. It returns the sole flagged delegate when there is exactly one. It returns null when the node lacks 0x400, does not delegate, or has no flagged delegate. When there are several, it pushes all of them onto the stack in chain order and returns null. The caller then does one thing: on a non-null result it moves to that delegate and continues, and otherwise it pops. This is exactly the control flow both copies have today, including the fall-through to the pop for zero or several matches.

Inside the helper I keep the existing trick for the first match. It is held in a local. On the second match it is pushed, the local is cleared, and the new delegate is pushed after it, so the stack order stays the same as now. Take a DelegatingNode with 0x400 whose delegates are A, flagged, then C, unflagged, then B, flagged. Today the code ends with pending holding A then B, current null, and the pop then yields B first. With the helper, the stack also holds A then B, the return value is null, and the caller's pop yields B. If only A is flagged, today current becomes A and the loop continues. The helper returns A, and the caller sets current to A and continues.

The helper needs a stack that already exists, so the lazy creation has to go somewhere. I considered allocating a fresh stack before each chain walk, but that adds an allocation per flagged branch for no gain. A closer look shows that one stack can serve every walk in case 6. Both walks end in one of two ways. A TargetNode ends the whole search, after which the stack is never read again. Otherwise the pop returns null. The current code already depends on NodeUtils.pop returning null for a stack that was created but has since been drained. That happens whenever several matches were pushed and then all popped. So a walk that ends without a target always leaves the stack empty.

The first phase therefore hands an empty stack to the descendant search. Each descendant chain walk hands an empty stack to the next one. I allocate the stack once, before the outer loop, in the same two-step style the file uses elsewhere, with a Node array of 16 and then the ArrayVector. It replaces both `ArrayVector pending = null` and the per-branch `branchPending`. The only cost is one small array per invocation, even when no node delegates to several flagged nodes. That is a fixed cost, not one per branch, and callers see no difference.

The phase structure stays as it is. The outer `while (true)` still runs the first phase until current is null. That iteration still runs the descendant search and breaks out. The `search` label still stops everything on the first target. The unattached-root check, the aggregateFlags test, the child-chain walk to the first 0x400 node and the break that follows it are all untouched, and so are their comments. Only the bodies that repeated logic are rewritten. The comments that now describe the shared stack and the shared helpers are rewritten to match.

I also considered folding the whole first phase and the descendant search into one chain-walk helper that returns the found TargetNode. That would remove even more repetition. However, the first phase is the outer loop that contains the descendant search, so reshaping it means rewriting and reindenting the entire case. The two smaller helpers remove the duplicated rules without touching the traversal order. The traversal order is the part I least want to disturb.

Some edge cases deserve attention. If start.node itself is a TargetNode, the first check finds it and calls the request helper, the same as now. A start node without 0x400 now reaches the helper, which returns null at once. The code then pops the still-empty stack and moves to the descendant search, just as the current guarded block falls through to the pop. The same happens for a start node that carries 0x400 but does not delegate. The helper also requires the DelegatingNode check before the cast, and I keep that check in the same combined condition the code uses today.

Results and exceptions stay the same. The case still returns the handled boolean and stays false when nothing is found. It still throws the same IllegalStateException for an unattached root. No public names change, and the imports are all still needed, TargetMode now only inside the request helper.

Tests should pin down a few things. A start node whose own delegate chain holds a single flagged TargetNode is requested without any descendant search. A DelegatingNode with two flagged delegates is explored last-pushed first. A tree in which the first phase pushes several delegates and all of them come up empty, followed by a descendant branch holding a TargetNode, must still find that target. That shows the shared stack is clean when the second phase starts. Finally, an active target must go through requestDirect, and an inactive one through requestWithMode with 7 and DEFAULT.

@@ -182,9 +182,12 @@
             // First phase walks start.node and its delegates; once that yields null, the next
             // iteration runs the descendant search below a single time.
             Node current = start.node;
-            ArrayVector pending = null;
+            // One stack serves every chain walk below, in both phases; a walk that finds no target
+            // only ends once a pop comes back null, so the stack is empty whenever a new walk
+            // starts.
+            Node[] stack = new Node[16];
+            ArrayVector pending = new ArrayVector(stack);
             while (true) {
-               TargetMode mode = TargetMode.DEFAULT;
                if (current == null) {
                   Node root = start.node;
                   if (!root.isAttached) {
@@ -213,48 +216,20 @@
                      // node is expanded, and the break below then ends the chain walk.
                      for (; branch != null; branch = branch.child) {
                         if ((branch.flags & 0x400) != 0) {
-                           ArrayVector branchPending = null;
                            while (branch != null) {
                               if (branch instanceof TargetNode) {
-                                 TargetNode targetNode = (TargetNode) branch;
-                                 // The first TargetNode found ends the whole search: an active one
-                                 // is requested directly, any other through requestWithMode with 7
-                                 // and DEFAULT.
-                                 handled = targetNode.state().active ? Targets.requestDirect(targetNode) : Targets.requestWithMode(targetNode, 7, mode);
+                                 // The first TargetNode found ends the whole search.
+                                 handled = requestTarget((TargetNode) branch);
                                  break search;
                               }
-                              if ((branch.flags & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                 Node delegate = ((DelegatingNode) branch).delegate;
-                                 int matches = 0;
-                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.flags & 0x400) != 0) {
-                                       // One flagged delegate replaces branch and is examined
-                                       // next; from a second match on, the earlier one and all
-                                       // later ones go onto branchPending. Example: only A flagged
-                                       // gives branch A; A and B flagged give pending A and B with
-                                       // branch null.
-                                       if (++matches == 1) {
-                                          branch = delegate;
-                                       } else {
-                                          if (branchPending == null) {
-                                             Node[] items = new Node[16];
-                                             branchPending = new ArrayVector(items);
-                                          }
-                                          if (branch != null) {
-                                             branchPending.add(branch);
-                                             branch = null;
-                                          }
-                                          branchPending.add(delegate);
-                                       }
-                                    }
-                                 }
-                                 if (matches == 1) {
-                                    continue;
-                                 }
+                              Node nextBranch = soleFlaggedDelegate(branch, pending);
+                              if (nextBranch != null) {
+                                 branch = nextBranch;
+                                 continue;
                               }
                               // Zero or several matches fall through here and take the next
                               // pending node; a null result ends this branch.
-                              branch = NodeUtils.pop(branchPending);
+                              branch = NodeUtils.pop(pending);
                            }
                            // Leaves the chain walk after the first flagged node, so the search
                            // resumes with the next stack entry.
@@ -266,35 +241,14 @@
                   break;
                }
                if (current instanceof TargetNode) {
-                  TargetNode targetNode = (TargetNode) current;
-                  handled = targetNode.state().active ? Targets.requestDirect(targetNode) : Targets.requestWithMode(targetNode, 7, mode);
+                  handled = requestTarget((TargetNode) current);
                   break;
                }
-               // Same delegate expansion as in the descendant search, but using the shared pending
-               // stack of the first phase.
-               if ((current.flags & 0x400) != 0 && current instanceof DelegatingNode) {
-                  Node delegate = ((DelegatingNode) current).delegate;
-                  int matches = 0;
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.flags & 0x400) != 0) {
-                        if (++matches == 1) {
-                           current = delegate;
-                        } else {
-                           if (pending == null) {
-                              Node[] items = new Node[16];
-                              pending = new ArrayVector(items);
-                           }
-                           if (current != null) {
-                              pending.add(current);
-                              current = null;
-                           }
-                           pending.add(delegate);
-                        }
-                     }
-                  }
-                  if (matches == 1) {
-                     continue;
-                  }
+               // Same delegate expansion as in the descendant search, on the same stack.
+               Node nextNode = soleFlaggedDelegate(current, pending);
+               if (nextNode != null) {
+                  current = nextNode;
+                  continue;
                }
                // With nothing left pending, a null result makes the next iteration start the
                // descendant search.
@@ -867,6 +821,43 @@
    }
 
    /**
+    * Requests a target found by kind 6: an active one directly, any other through
+    * requestWithMode with 7 and DEFAULT. Returns whether the request was handled.
+    */
+   private static boolean requestTarget(TargetNode targetNode) {
+      return targetNode.state().active ? Targets.requestDirect(targetNode) : Targets.requestWithMode(targetNode, 7, TargetMode.DEFAULT);
+   }
+
+   /**
+    * Expands the delegates of node that carry 0x400. Exactly one such delegate is returned so the
+    * walk moves on to it. With none, or when node itself lacks 0x400 or does not delegate, null is
+    * returned and pending is untouched. With several, all of them are pushed onto pending in chain
+    * order and null is returned. Example: only A flagged returns A; A and B flagged push A then B.
+    */
+   private static Node soleFlaggedDelegate(Node node, ArrayVector pending) {
+      if ((node.flags & 0x400) == 0 || !(node instanceof DelegatingNode)) {
+         return null;
+      }
+      Node single = null;
+      int matches = 0;
+      for (Node delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.flags & 0x400) != 0) {
+            if (++matches == 1) {
+               single = delegate;
+            } else {
+               // From the second match on, the earlier one and all later ones go onto pending.
+               if (single != null) {
+                  pending.add(single);
+                  single = null;
+               }
+               pending.add(delegate);
+            }
+         }
+      }
+      return single;
+   }
+
+   /**
     * The cast to the type variable is unchecked and erased, so checked exceptions such as
     * IOException leave invoke without being declared; it never returns, and the RuntimeException
     * return type only lets callers write throw rethrow(...).
